Validating a large rename or move asks every child change for validity, even after one child has already reported a fatal problem that makes the whole change impossible to perform. On big refactorings with many file edits this wastes time and buries the real cause under follow-on messages. Callers should be able to ask validation to stop at the first fatal error. The current behaviour stays the default.

Today `isValid` walks every child in order and hands each to the static `validate` helper, which recurses into nested composites and merges whatever each leaf's `isValid` returns into one shared `RefactoringStatus`. Nothing checks the accumulated status along the way. Once a child has produced a fatal entry, the refactoring as a whole cannot run. Every following child is still asked anyway. For a change made of many text edits, each of those calls may check file state or buffers. The extra entries they add are often only consequences of the first failure.

I want an opt-in switch on the change itself, a setter and getter pair for a `stopOnFatalError` field that is off by default. Existing callers, such as the refactoring-level subclass that extends this class, construct and validate exactly as before and get the same status. I considered checking inside `validate` only at leaf level, but the top-level loop in `isValid` also has to stop. Otherwise it keeps handing children to the helper. So the flag is passed into the static helper as an extra parameter, and both loops check `result.hasFatalError()` before validating the next child. Making `validate` an instance method would also work. Passing the boolean keeps it static and keeps the recursion independent of which composite it is walking, which matches its current shape.

Nested composites need the same check inside their loop. Otherwise a fatal error in the first grandchild would still let its siblings run before control returns to the outer loop. When the loop breaks early, the existing `pm.done()` after the nested loop and the `finally` block in `isValid` still close the monitors, so the progress reporting stays balanced. Children after the break are not recorded in the `produced` set. That does not matter, because nothing is validated after them. The undo change is built by `createUndoChange`, and the class comment promises it is "again of this kind". It should carry the same setting, so I copy the flag onto the new instance there.

Take children A, B and C, where A's `isValid` returns a fatal status because its file is read-only. Today A, B and C are all asked, and the result holds A's fatal entry plus whatever B and C report. With the flag set, only A is asked, and the result holds just A's entry. For a nested composite [X, Y] followed by Z, where X is fatal, the flag stops before Y inside the nested loop and before Z in the top loop. Without the flag, X, Y and Z are all validated as now.

A test should pin down four things. With the flag off, every enabled child is still validated. With it on, no child after the first fatal one has `isValid` called, at either nesting level. Non-fatal errors and warnings do not trigger the stop. The undo produced by `perform` keeps the flag value.

@@ -30,6 +30,20 @@
 		super(name, children);
 	}
 
+	private boolean stopOnFatalError;
+
+	/**
+	 * Sets whether validation stops at the first child that reports a fatal error. The children
+	 * after it are then not asked for validity. Off by default.
+	 */
+	public void setStopOnFatalError(boolean stop) {
+		stopOnFatalError = stop;
+	}
+
+	public boolean isStopOnFatalError() {
+		return stopOnFatalError;
+	}
+
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		RefactoringStatus result = new RefactoringStatus();
@@ -38,7 +52,10 @@
 		try {
 			Set<IPath> produced = new HashSet<IPath>();
 			for (Change child : children) {
-				validate(child, produced, result, new SubProgressMonitor(pm, 1));
+				if (stopOnFatalError && result.hasFatalError()) {
+					break;
+				}
+				validate(child, produced, stopOnFatalError, result, new SubProgressMonitor(pm, 1));
 			}
 		} finally {
 			pm.done();
@@ -48,9 +65,11 @@
 
 	/**
 	 * Nested composites are walked child by child, so resources produced in one of them are known
-	 * to the children that follow.
+	 * to the children that follow. With {@code stopOnFatal}, no further child is validated once the
+	 * result holds a fatal error.
 	 */
-	private static void validate(Change change, Set<IPath> produced, RefactoringStatus result, IProgressMonitor pm)
+	private static void validate(Change change, Set<IPath> produced, boolean stopOnFatal, RefactoringStatus result,
+			IProgressMonitor pm)
 			throws CoreException {
 		if (pm.isCanceled()) {
 			throw new OperationCanceledException();
@@ -63,7 +82,10 @@
 			Change[] children = ((CompositeChange) change).getChildren();
 			pm.beginTask("", children.length);
 			for (Change child : children) {
-				validate(child, produced, result, new SubProgressMonitor(pm, 1));
+				if (stopOnFatal && result.hasFatalError()) {
+					break;
+				}
+				validate(child, produced, stopOnFatal, result, new SubProgressMonitor(pm, 1));
 			}
 			pm.done();
 			return;
@@ -97,7 +119,9 @@
 
 	@Override
 	protected Change createUndoChange(Change[] childUndos) {
-		return new DynamicValidationStateChange(getName(), childUndos);
+		DynamicValidationStateChange undo = new DynamicValidationStateChange(getName(), childUndos);
+		undo.setStopOnFatalError(stopOnFatalError);
+		return undo;
 	}
 
 }
